The hot lesson block always lays its lessons out in two columns, and its spacing only works for two, so a wide screen gets oversized cells. Screens that use the view should be able to choose the number of columns through setColumnCount, at any time, with even spacing for any count. A count below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The view wires a GridLayoutManager with a spacing decoration, and the number two is baked into the arithmetic of that decoration. It tests pos / 2 to find out whether an item lies below the first row, and pos % 2 to decide which side gets the split. The view offers no way to ask for another width, and changing the grid alone would not be enough, because the offsets would still be worked out for two columns.

Take three columns on a screen where 5 dp is 10 pixels. Under the present arithmetic position 2, the last cell of the first row, gets a top offset of 30 because 2 / 2 is not zero, so it hangs lower than its neighbours. Position 3, which starts the second row, gets 10 on the left because it is odd, so it is pushed in from the edge. The decoration therefore has to take the real column count and derive row and column from it.

I read the count from the layout manager with getSpanCount each time offsets are computed, rather than keeping a second copy in the view that could drift from the grid. The gap between columns stays at twice the split, and I divide it over the columns: the left offset is gap * column / columnCount, and the right one is the gap minus the same expression for the next column. Simply giving inner cells a split on both sides would be shorter, but middle cells would then end up narrower than outer ones. With three columns and a gap of 20, the left and right offsets are 0 and 14, then 6 and 7, then 13 and 0. Each neighbouring pair adds up to exactly 20, and the cells lose the same amount to within a pixel.

For two columns the formula reduces to what exists now: column 0 gets 0 and split, column 1 gets split and 0, and the top offset still begins at position 2. A view without an adapter position reports -1, which today falls into the branch with split on the left. I take the absolute value of the remainder so that this case keeps its offsets too, instead of producing a negative one. A single column gets no side offsets at all.

The new setter passes the count to setSpanCount, which already rejects anything below 1 with an IllegalArgumentException, so I add no check of my own. It then has to invalidate the item decorations, since RecyclerView caches offsets for attached children and could otherwise reuse old ones. NewIndexFragment only calls setData, so it keeps its two columns. A test should pin the offsets of positions 0 to 3 with two columns, positions 2 and 3 with three columns, a change of count after data is set, and the refusal of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows lessons as a two-column grid under a "more" button. Construction inflates the layout,
+ * Shows lessons as a grid under a "more" button. The grid has two columns unless setColumnCount
+ * is called with another number. Construction inflates the layout,
  * binds the RecyclerView and the button, and wires an IndexLessonItemAdapter with a
  * GridLayoutManager and a spacing decoration. setData hands a new list to that adapter. The button
  * updates the shared GlobalData.LessonFilterSign and then posts a SearchLessonViewEvent.
@@ -73,29 +74,39 @@
         mRecylerview.setLayoutManager(manager);
         mRecylerview.setAdapter(indexLessonItemAdapter);
 
-        // Spacing for two columns, with split at 5 dp. The left column (even position) gets split
-        // on its right, and the right column (odd position) gets split on its left, so the columns
-        // sit 10 dp apart. Each row after the first (position 2 onward) gets 3 * split, 15 dp, on
-        // top. Position 3, in row 1 and the right column, gets left 5, top 15, right 0.
+        // Spacing for any number of columns, with split at 5 dp. Neighbouring columns sit 10 dp
+        // apart and the outer edges get nothing. The gap is shared out so that every cell loses the
+        // same width, to within a pixel. Each row after the first gets 3 * split, 15 dp, on top.
+        // With two columns, position 3, in row 1 and the right column, gets left 5, top 15, right 0.
         mRecylerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int split = DensityUtil.dip2px(getContext(),5.0F);
                 int pos = parent.getChildAdapterPosition(view);
-                int paddingLeft = split;
+                int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                // pos is -1 for a view without an adapter position, so keep the column positive.
+                int column = Math.abs(pos % columnCount);
+                int gap = split * 2;
+                int paddingLeft = gap * column / columnCount;
+                int paddingRight = gap - gap * (column + 1) / columnCount;
                 int paddingTop = 0;
-                if (pos / 2 != 0) {
+                if (pos >= columnCount) {
                     paddingTop = split * 3;
-                }
-                int paddingRight = 0;
-                if (pos % 2 == 0) {
-                    paddingRight = split;
-                    paddingLeft = 0;
                 }
                 outRect.set(paddingLeft, paddingTop, paddingRight, 0);
             }
         });
 
+    }
+
+    /**
+     * Sets how many lessons stand side by side. It can be called before or after setData. A count
+     * below 1 is refused by the GridLayoutManager with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount){
+        ((GridLayoutManager) mRecylerview.getLayoutManager()).setSpanCount(columnCount);
+        // The offsets depend on the column count, so the cached ones must be computed again.
+        mRecylerview.invalidateItemDecorations();
     }
 
     /**
